When a topic row is bound, the question of whether the topic is selected is asked again for every label and icon. The same pair of opacity values is repeated seven times, and the radio image is chosen apart from the rest of the selected look. Changing that look, or adding a label to it, means finding every copy, and a missed one leaves a row half dimmed. Please have the selected and unselected appearance decided in one place, with each opacity value stated once. Rows must look and behave exactly as they do now.

onBindTopicHolder currently mixes two jobs: it fills a row with the topic's own data, and it draws the row as selected or unselected. The second job takes up most of the start of the function. Five calls to Utils.setTextViewAlpha and two calls to setAlpha each carry their own copy of the expression that yields 255 for a selected topic and 153 otherwise. The topic icon and the row background also depend on topic.isSelected, and so does the radio image, which is set further down, after the texts.

Nothing is drawn wrongly today, because all seven copies agree. The weakness is that only a comment ties them together. If someone changes the dimmed value in six of the calls, the code still compiles and the row shows one element at a different opacity from its neighbours. The separate position of the setImageResourceFromAttr call makes this worse, since a reader who changes the block at the top can easily believe it covers the whole selected look.

I want one function, onBindSelection, that owns everything derived from topic.isSelected. It reads the flag once, picks one alpha from it, and applies that alpha to the labels and both icons. It also sets the topic icon, the background and the radio image. onBindTopicHolder then calls it first and goes on with the texts, so each function has one subject.

A smaller step would be a local alpha variable inside onBindTopicHolder. That removes the repeated expression, but it leaves five nearly identical label calls and the radio image still sitting apart from the rest. At the other extreme, a separate style object holding alpha, background and radio attribute for each state would be too much for a single flag with two outcomes. A private function in the adapter fits the existing shape, where onBindViewHolder already delegates to onBindTopicHolder.

For the labels, I let TopicHolder expose a list of the five text views that dim together: name, numberOfQuestions, correctPercent, scoreLabel and correctLabel. The holder already looks up its child views once per inflated row, so the list is built once there as well and not on every bind. It has to be declared after the properties it contains, because Kotlin initialises properties in textual order and an earlier declaration would capture views that are not yet assigned. The balloon is also a TextView, but it gets no alpha today, so I keep it out of the list and say so in the comment.

The two values become named constants in a private companion object, with the 60% explanation beside the number it describes. They stay plain Int values, which matters for the icons: ImageView has an integer setAlpha on the 0 to 255 scale, while View has a float version on the 0 to 1 scale. Passing an Int keeps the call on the same overload as before. Utils.setTextViewAlpha probably takes an Int too, given the literals it receives now, and compiling will confirm that.

Take a topic with isSelected true. Under the present lines, seven separate conditions each produce 255, and a later condition picks themedRadioButtonSelected. Under the new lines, one condition gives an alpha of 255, which reaches the same five labels and two icons, and the radio attribute is still themedRadioButtonSelected. With isSelected false, both versions give 153 everywhere and themedRadioButtonUnselected. The icon and background helpers receive the same arguments in both cases.

Some calls do change order. The radio image is now set before the question count and the percentage text, where today it comes after them. These calls act on different views, so the finished row is the same. On the check icon itself I keep the existing sequence, with alpha first and the image second, so the result does not depend on how ImageView carries its alpha over to a new drawable. The radio image is also still set before the lock handling begins, and that handling stays as it is.

Recycled holders need no extra care as long as every property is written for both states. onBindSelection has no early return and no branch that skips a view, so a holder that last showed a selected topic is fully reset when it is bound to an unselected one. Callers are not affected either: TopicsFragment constructs the adapter with a lambda and calls setData, and neither of those signatures changes.

A test should bind one holder to a selected topic and then to an unselected one. It should check that imageAlpha on both icons goes from 255 to 153, and that the background and radio image change as well. It should also check that all five labels dim together and that the balloon's opacity is left alone. How to read the label opacity depends on what setTextViewAlpha modifies, so that still has to be checked before the assertions are written.

@@ -20,6 +20,14 @@
 import com.midenia.theorytest.utils.Utils
 
 class TopicsAdapter(val listener: (TopicInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Alpha, out of 255, of the labels and icons of a selected topic. */
+        const val SELECTED_ALPHA = 255
+
+        /** Alpha of the same labels and icons when the topic is unselected, 60% of 255. */
+        const val UNSELECTED_ALPHA = 153
+    }
 
     var items: List<TopicListItem> = emptyList()
 
@@ -71,23 +79,12 @@
 
     private fun onBindTopicHolder(viewHolder: TopicHolder, topic: TopicInfo) {
         val context = viewHolder.root.context
-        viewHolder.icon.setImageResource(ResHelper.getTopicIcon(context, topic.isSelected, topic.picture))
-        // Selected topics draw at full alpha 255 and unselected ones at 153, which is 60% of 255,
-        // across every label and icon.
-        Utils.setTextViewAlpha(viewHolder.name, if (topic.isSelected) 255 else 153)
-        Utils.setTextViewAlpha(viewHolder.numberOfQuestions, if (topic.isSelected) 255 else 153)
-        Utils.setTextViewAlpha(viewHolder.correctPercent, if (topic.isSelected) 255 else 153)
-        Utils.setTextViewAlpha(viewHolder.scoreLabel, if (topic.isSelected) 255 else 153)
-        Utils.setTextViewAlpha(viewHolder.correctLabel, if (topic.isSelected) 255 else 153)
-        viewHolder.icon.setAlpha(if (topic.isSelected) 255 else 153)
-        viewHolder.checkIcon.setAlpha(if (topic.isSelected) 255 else 153)
-        viewHolder.root.setBackgroundResource(ResHelper.getListItemBackground(context, topic.isSelected))
+        onBindSelection(viewHolder, topic)
 
         viewHolder.numberOfQuestions.text = context.getString(R.string.N_questions, topic.numberOfQuestions)
 
         // A correctPercent of 75 shows as "75 %".
         viewHolder.correctPercent.text = "${topic.correctPercent} %"
-        Utils.setImageResourceFromAttr(viewHolder.checkIcon, context, if (topic.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
         // A locked topic shows the lock and hides both the radio check and the score block; an
         // unlocked topic shows the reverse.
         viewHolder.lockIcon.visibility = if (topic.isLocked) View.VISIBLE else View.GONE
@@ -111,6 +108,30 @@
     }
 
     /**
+     * Draws everything on the row that depends on whether the topic is selected. Every property is
+     * set for both states, so a recycled holder keeps nothing of the previous row's look.
+     */
+    private fun onBindSelection(viewHolder: TopicHolder, topic: TopicInfo) {
+        val context = viewHolder.root.context
+        val isSelected = topic.isSelected
+        val alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        val checkIconAttr = if (isSelected) {
+            R.attr.themedRadioButtonSelected
+        } else {
+            R.attr.themedRadioButtonUnselected
+        }
+
+        viewHolder.root.setBackgroundResource(ResHelper.getListItemBackground(context, isSelected))
+        viewHolder.dimmedLabels.forEach { Utils.setTextViewAlpha(it, alpha) }
+
+        viewHolder.icon.setImageResource(ResHelper.getTopicIcon(context, isSelected, topic.picture))
+        viewHolder.icon.setAlpha(alpha)
+
+        viewHolder.checkIcon.setAlpha(alpha)
+        Utils.setImageResourceFromAttr(viewHolder.checkIcon, context, checkIconAttr)
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binds avoid repeated findViewById calls.
      */
     class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +146,18 @@
         val correctLabel: TextView = itemView.findViewById(R.id.correct_label)
         val scoreContainer: View = itemView.findViewById(R.id.score_container)
         val balloon: TextView = itemView.findViewById(R.id.balloon)
+
+        /**
+         * The labels that dim together when the topic is unselected. The balloon is not one of
+         * them. Must stay below the properties it lists, which are initialised in order.
+         */
+        val dimmedLabels: List<TextView> = listOf(
+                name,
+                numberOfQuestions,
+                correctPercent,
+                scoreLabel,
+                correctLabel
+        )
     }
 
 }
